The category cards on the home screen advance on a fixed timer that takes no notice of the user or of whether the screen is in front. A tick can land while someone is dragging a card and pull the pager away from their finger, and the timer goes on turning cards while another activity covers the screen. Auto-scroll should hold still while the user drags the cards and while the home screen is not in the foreground. It should then pick up again with the usual two-second wait, from the card where it stopped.

Today startAutoScroll creates a local Runnable, posts it with a 2000 ms delay, and the runnable reposts itself after every run. Nothing outside the method holds a reference to it, so once the chain begins, only clearing the whole handler can end it, and the comment above the method says that happens in onDestroy. Between setup and destruction there is no way to pause.

That has two visible effects. Suppose the last tick left currentPage at 2 and the user puts a finger on the pager 1900 ms later. After another 100 ms the runnable calls setCurrentItem with 2 and smooth scrolling on, although the drag is still under way, so the pager can move against the finger. Or suppose the user opens a calculator and stays there for 60 seconds: the chain fires about 30 times against a pager nobody is looking at, and the card that greets them on return is not the one they left.

The remedy is to make the runnable a property, autoScrollRunnable, so it can be removed and posted again. stopAutoScroll removes just that runnable, and startAutoScroll always calls it before posting. That ordering matters because there are now three places that start scrolling: pager setup, resuming, and the end of a drag. If two of them happen close together, the second replaces the first's pending tick instead of leaving two chains that would turn cards at twice the rate.

For the foreground part I use a flag, autoScrollAllowed, set in onResume and cleared in onPause. Querying the lifecycle state looks tidier, but the state is normally advanced to resumed only after the onResume callback returns, so a check made inside it would come out false. The pager may also be set up late, since the cards are built by a coroutine. startAutoScroll therefore needs both the flag and a non-null pagerAdapter. Whichever of the two arrives last is the call that really starts the timer, and if the cards finish while the activity is paused, nothing is posted until it resumes.

For the drag I extend the page callback that is already registered, using onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again, but only when a drag came before it. The draggedByUser flag is there because a smooth scroll made by the runnable also ends in the idle state. Restarting on every idle would add the animation time to each interval and quietly slow the existing rhythm. A touch listener on the pager would be a poorer choice, as the inner list of ViewPager2 takes the touches and the cards are clickable themselves.

I leave the post-increment alone. When a swipe settles on page 3, onPageSelected sets currentPage to 3, so the next tick passes 3 and the one after passes 4. That is how it works now, and it stays so; the difference is that the first of these ticks comes 2000 ms after the pager comes to rest, not at whatever moment the old schedule had reached. Pausing does not touch currentPage either, so after the 60-second visit to a calculator there have been no ticks in the meantime and scrolling continues from the same index.

A drag can also be cut short by the activity pausing. The idle state may then arrive after onPause, and the call to startAutoScroll posts nothing because autoScrollAllowed is false; onResume takes over later. A system permission prompt pauses the activity too, so the cards wait behind it, which seems right to me.

A test should pin down that no tick runs between onPause and onResume, that a drag held for longer than 2000 ms sees no setCurrentItem call, and that resuming several times in a row leaves one pending tick. It should also check that undisturbed ticks keep their 2000 ms spacing, since that is what the drag flag protects.

@@ -84,9 +84,13 @@
 
     /**
      * Holds the index the next auto-scroll tick passes to the pager; onPageSelected and the
-     * post-increment in startAutoScroll both write it.
+     * post-increment in autoScrollRunnable both write it.
      */
     private var currentPage = 0
+    /**
+     * True only between onResume and onPause; startAutoScroll posts nothing while it is false.
+     */
+    private var autoScrollAllowed = false
     /**
      * openDrawerIfAllowed reassigns the value it just tested in both branches, so with this
      * initial true the toolbar button always takes the opening branch.
@@ -347,14 +351,26 @@
      * page actually shown, so a manual swipe moves the next tick's start point. onDestroy removes
      * the runnable.
      */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            binding.vpCategoryPager.setCurrentItem(currentPage++, true)
+            handler.postDelayed(this, 2000)
+        }
+    }
+
+    /**
+     * Needs the screen in the foreground and the pager set up. A tick already queued is dropped
+     * first, so repeated calls never leave two chains running.
+     */
     private fun startAutoScroll() {
-        val runnable = object : Runnable {
-            override fun run() {
-                binding.vpCategoryPager.setCurrentItem(currentPage++, true)
-                handler.postDelayed(this, 2000)
-            }
-        }
-        handler.postDelayed(runnable, 2000)
+        stopAutoScroll()
+        if (autoScrollAllowed && pagerAdapter != null) {
+            handler.postDelayed(autoScrollRunnable, 2000)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun setUpViewPager(){
@@ -383,9 +399,24 @@
                 super.onPageSelected(position)
                 currentPage = position
             }
+
+            // Auto-scroll's own animation also ends in the idle state, so only an idle that
+            // follows a drag restarts the timer.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    stopAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    startAutoScroll()
+                }
+            }
         })
-        // Auto-scroll starts only after the adapter is attached, so the first tick, 2000 ms later,
-        // always has pages to move through.
+        // Auto-scroll starts only after the adapter is attached, so the first tick always has
+        // pages to move through. If the activity is paused by now, onResume starts it instead.
         startAutoScroll()
     }
 
@@ -809,6 +840,17 @@
             }
         }
         super.onResume()
+        autoScrollAllowed = true
+        startAutoScroll()
+    }
+
+    /**
+     * Stops the card auto-scroll while another screen is in front; onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoScrollAllowed = false
+        stopAutoScroll()
     }
 
 
